The station info window crashes if it is shown before the batch station details arrive, because the fast and slow pile counts are read only from the batch data. It should show the counts carried by the station itself until batch data is available. Tapping the station should still report a usable station.

Today `bind` takes the title from `station` and the pile counts from `batchStation`. It dereferences `batchStation.quick_num` and `batchStation.slow_num` with no alternative, and the doc comment says outright that both arguments must be non-null. The batch model is probably a second lookup that can lag behind the station the user tapped. When a host binds as soon as it has `station`, with `batchStation` still null, the pile line throws after the click data is stored, and the window never gets its button state. The station-area click has a matching weakness: it forwards `batchStation` to `onStationClick`, so a window bound without batch data hands the host a null model, even though a real station is on screen.

Both arguments are the same type, `StationDetailModel`, so `station` already carries `quick_num` and `slow_num`. The natural fix is to take the counts from `batchStation` when it is present and from `station` when it is not. I prefer this to refusing to bind, or to blanking the pile line, because the window can still show real numbers. A host that always passes batch data sees exactly what it sees today. The station click gets the same preference, batch model first and then `station`, so the host is not given null while a station is displayed. `onControlClick` keeps passing both models untouched. It already takes them as separate parameters, so the host can decide what a missing batch model means for waypoints. The doc comment has to change, since "both must be non-null" stops being true for `batchStation`.

Example: with batch `quick_num` 4 and `slow_num` 2, the text is still 快充：4, two tabs and a space, then 慢充：2. If the station has 3 and 1 and `batchStation` is null, the present code throws a NullPointerException, and the new code shows 快充：3 and 慢充：1. A test should bind with a null batch model and check the pile text and the model passed to `onStationClick`. It should also check that a non-null batch model still wins over the station's own counts.

@@ -50,15 +50,18 @@
         rootView.findViewById(R.id.station_layout).setOnClickListener(clickListener);
     }
     /**
-     * The title comes from station, but the pile counts come from batchStation, so both must be
-     * non-null. Example: quick_num 4 and slow_num 2 give 快充：4, two tabs, then 慢充：2.
+     * The title comes from station, which must be non-null. The pile counts come from
+     * batchStation when it is present, otherwise from station itself, so the window can be shown
+     * before the batch details arrive. Example: quick_num 4 and slow_num 2 give 快充：4, two tabs,
+     * then 慢充：2.
      */
     public void bind(StationDetailModel station, StationDetailModel batchStation, boolean isInPath) {
         this.station = station;
         this.inPath = isInPath;
         this.batchStation = batchStation;
         titleView.setText(station.title);
-        pileView.setText("快充：" + batchStation.quick_num + "\t\t " + "慢充：" + batchStation.slow_num);
+        StationDetailModel counts = batchStation != null ? batchStation : station;
+        pileView.setText("快充：" + counts.quick_num + "\t\t " + "慢充：" + counts.slow_num);
         // A station already in the path gets the delete icon and label; any other station gets the
         // add-waypoint icon and label. The button therefore always offers the opposite of the
         // current state.
@@ -85,8 +88,10 @@
                         listener.onControlClick(station, batchStation, inPath);
                     break;
                 case R.id.station_layout:
+                    // Prefer the batch details, but fall back to the displayed station when the
+                    // last bind had none.
                     if (listener != null)
-                        listener.onStationClick(batchStation);
+                        listener.onStationClick(batchStation != null ? batchStation : station);
                     break;
             }
         }
